When sending a letter in a chat fails, the message the user typed is gone, because the input box has already been emptied. A failed send should leave the text in the box, without losing anything typed meanwhile, so nobody has to rewrite a letter.

sendLetter reads the box, derives content from it by dropping newlines and trimming, and then calls setText("") on editLetter before the SendLetterMessage request has returned. If the request fails, onError only passes the error to super.onError, and nothing puts the text back. The only remaining copy is the content string passed to SendLetterMessage, which onError never reads. Take the input "see you at 8": today a failed send leaves an empty box and the words are lost. With the change the box holds "see you at 8" again, with the cursor at its end.

The obvious alternative is to clear the box only once the server has answered. I decide against it: the text would then sit there during the request, a second tap could send the same letter again, and clearing late would wipe whatever the user had started typing next. Clearing early and handing the text back on failure keeps the present feel of a send that works. I keep the raw text in typed rather than reuse content, because content has lost its newlines: "hi\nthere " is sent as "hithere", but the user should get back exactly what was written.

The box may no longer be empty when the failure arrives. If it holds only whitespace, the typed text simply replaces it. If a new draft is there, overwriting it would trade one loss for another, so the failed text goes in front, separated by a space: a failed "hello" with a draft "are you there" becomes "hello are you there". A newline would be a poor separator, since sendLetter strips newlines and would glue the words together. Two sends that fail one after the other come back with the later failure first, which I accept since no text is lost. I do not retry automatically, because a request that errors may still have reached the server, and the user should decide.

The callback is observed on the main thread, so touching the box there is safe. It can probably arrive after the screen has been left, so I return early when binding is null. super.onError still runs first, so existing error handling stays. A test should make the request fail and check the box in three cases: untouched, whitespace only, and holding a new draft. It should also check that text with newlines returns unchanged.

@@ -391,13 +391,15 @@
     private void sendLetter() {
 
         if (checkSend(getActivity())) {
+            final String typed = binding.editLetter.getText().toString();
             // Newlines are removed, not just trimmed, so "hi\nthere " becomes "hithere".
-            String content = binding.editLetter.getText().toString().replace("\n", "").trim();
+            String content = typed.replace("\n", "").trim();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
             // The box is cleared before the request returns. On success the letter the server
-            // returns, not the typed text, is appended at the bottom and scrolled to.
+            // returns, not the typed text, is appended at the bottom and scrolled to. On failure
+            // the typed text goes back into the box.
             binding.editLetter.setText("");
             ClientAccessPoint.sendMessage(new SendLetterMessage(toUserId, content, null))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<SendLetterMessage>() {
@@ -410,6 +412,18 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (binding == null) {
+                        return;
+                    }
+                    Editable draft = binding.editLetter.getText();
+                    if (TextUtils.isEmpty(draft.toString().trim())) {
+                        binding.editLetter.setText(typed);
+                        binding.editLetter.setSelection(binding.editLetter.length());
+                    } else {
+                        // A new draft was started meanwhile, so the unsent text goes in front of
+                        // it. The separator is a space because newlines are stripped on sending.
+                        draft.insert(0, typed + " ");
+                    }
                 }
             });
         }
